The in-progress request list crashes on incomplete request data. A request whose destination list is empty throws while its row is bound. A null name, family, plaque, unit, description or phone in the origin or any destination throws, and so does a missing origin. A null courier phone throws both when the row is bound and when MainActivity asks whether any request is still waiting for a courier. Such a row should still show: empty parts hidden, a blank destination where none exists, and a null courier phone treated like an empty one, as still searching.

Every bind reads the request's strings by calling methods directly on the getter results. setAddressData calls equals("") on the plaque, unit, description, name, family and phone of the address it receives. That address can be the origin or a destination, and the method's own comment says every getter must return non-null. onBindViewHolder calls getSafirPhone().equals("") to pick between the spinner and the courier details. It also fills destination 1 from getDestList().get(0) without checking the size, and its comment says the list must hold at least one entry. getIsSearchForCourier repeats the phone test for every request. So one field the server leaves out, or one request saved before it had a destination, stops the whole list from rendering.

My aim is to treat missing data as empty data. The rule for empty data already exists in this file: an empty description, name or phone hides its row, and an empty plaque or unit is left out of the address. If null is folded into the empty string before those tests run, every existing branch already does the right thing. I add one small private static helper that returns "" for null and the string unchanged otherwise. I deliberately do not trim. Trimming would change texts that show today, such as a name with a trailing space, and this change is only about values that throw.

In setAddressData I read each getter once through the helper into a local and test the locals. The map address goes through the helper too. Today a null map address does not throw, but the concatenation turns it into the word null in front of the plaque. With the helper, a null map address with plaque "12" and an empty unit gives "، پلاک 12" instead of "null، پلاک 12". A null name with family "Ahmadi" throws today on the first equals. With the helper, the name row shows " Ahmadi", with the leading space the existing comment already describes for a family name on its own.

The method also needs to accept no address at all. When addrdet is null, I set the address text to the empty string and hide the name, phone and description rows, then return. Clearing the text matters because rows are recycled: leaving it untouched would show the previous request's address in a reused row. This one branch covers a missing origin and a missing first destination.

For destination 1 I keep the block visible, because it has no wrapper layout of its own and the row design always shows it. I pass null to setAddressData when getDestList().size() is not greater than zero. I considered hiding the block, but with no wrapper that would mean hiding several separate views and adding more moving parts for a rare case. A blank address line is honest about what the server sent. Destinations 2 to 5 need nothing new. Their tests are size()>=2 through size()>=5, and all of them are false for an empty list, so their wrappers are already hidden. A null destination list is a different case, and I leave it alone. Every size test would need its own guard, and I have no sign that the list arrives null rather than empty.

For the courier I read getSafirPhone once through the helper into a final local before the branch. The spinner test, the phone label and the dial intent all use that local. A null phone now counts as waiting, so the spinner shows and the courier details are hidden. That matches the meaning the code already gives an empty phone. The dial listener captures the same local, so it cannot throw on trim either. Today it could not be reached with a null phone anyway, because the bind would already have thrown. I update the comment there so it no longer says the getter must not return null.

getIsSearchForCourier must use the same test, because the comment at the bind says the two agree. MainActivity calls it when the adapter exists, probably to decide whether to keep asking the server. Folding null into empty there means a request whose courier phone is null makes it return true, instead of throwing from inside the activity. For lists with only non-null phones it returns exactly what it returns today.

Nothing public changes shape. The constructor, addToAdapter, addItem, deleteItem, the getters and the click listener stay as they are. In the test, onCreateViewHolder and onBindViewHolder for positions 0 and 1 keep producing the same views for complete data, because the helper returns non-null strings unchanged. The only visible differences are for inputs that throw today, plus the null map address and a null family beside a non-empty name, which no longer show the word null.

Two edge cases are worth noting. With only a null family and a non-empty name, the row shows the name followed by a single trailing space, the same as an empty family gives today. When every field of an address is null, the block shows an empty address line and hides all three optional rows, which is the same result a null addrdet gives.

A test should bind a request whose destination list is empty and check that the bind does not throw. It should also check that the destination 1 text is empty and that the name, phone and description rows of destination 1 and the wrappers for 2 to 5 are gone. A second case should have an origin with a null name and family "Ahmadi", and check that the name row is visible with " Ahmadi". A third should set the courier phone to null and check that the progress layout is visible, the courier details are hidden and getIsSearchForCourier returns true. Binding a complete request after the incomplete one on the same holder should show that recycled views are fully restored.

@@ -238,38 +238,62 @@
         return s.substring(s.length()-8,s.length()-3);
     }
     /**
+     * Turns a missing string into an empty one, so a field the server left out is treated the
+     * same as a field it sent empty; any other string is returned unchanged.
+     */
+    private static String textOrEmpty(String s)
+    {
+        return s == null ? "" : s;
+    }
+    /**
      * Fills one address block. The map address always appears; plaque and unit are appended only
      * when non-empty. The name, phone and description rows are shown only when they have text
-     * and hidden otherwise. Every getter on addrdet must return non-null, since
-     * equals("") is called on each.
+     * and hidden otherwise. A null getter result counts as empty, and a null addrdet leaves the
+     * address text empty and hides the name, phone and description rows.
      */
     private void setAddressData(LinearLayout fnameLayout,LinearLayout phoneLayout,LinearLayout discLayout,
                                 TextView addressText, TextView fnameText, TextView phoneText,
                                 TextView discText,addressDetailes addrdet)
     {
+        if(addrdet==null)
+        {
+            // The text is cleared rather than left alone, so a recycled row does not keep the
+            // previous request's address.
+            addressText.setText("");
+            discLayout.setVisibility(View.GONE);
+            fnameLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.GONE);
+            return;
+        }
         // Starts from the map address, and each optional part below adds its own separator and
         // label; for example, a plaque "12" with an empty unit adds only the plaque part.
-        String fullAddress = addrdet.getMapAddress();
-        if(!addrdet.getPlaque().equals("")) fullAddress+="، پلاک "+addrdet.getPlaque();
-        if(!addrdet.getUnit().equals("")) fullAddress+="، واحد "+addrdet.getUnit();
+        String fullAddress = textOrEmpty(addrdet.getMapAddress());
+        String plaque = textOrEmpty(addrdet.getPlaque());
+        String unit = textOrEmpty(addrdet.getUnit());
+        if(!plaque.equals("")) fullAddress+="، پلاک "+plaque;
+        if(!unit.equals("")) fullAddress+="، واحد "+unit;
         addressText.setText(fullAddress);
-        if(!addrdet.getDescription().equals(""))
-        {
-            discText.setText(addrdet.getDescription());
+        String description = textOrEmpty(addrdet.getDescription());
+        if(!description.equals(""))
+        {
+            discText.setText(description);
             discLayout.setVisibility(View.VISIBLE);
         }
         else discLayout.setVisibility(View.GONE);
         // The name row shows if either part is present; with only a family name, the text begins
         // with a space.
-        if(!addrdet.getName().equals("") || !addrdet.getFamily().equals(""))
-        {
-            fnameText.setText(addrdet.getName()+" "+addrdet.getFamily());
+        String name = textOrEmpty(addrdet.getName());
+        String family = textOrEmpty(addrdet.getFamily());
+        if(!name.equals("") || !family.equals(""))
+        {
+            fnameText.setText(name+" "+family);
             fnameLayout.setVisibility(View.VISIBLE);
         }
         else fnameLayout.setVisibility(View.GONE);
-        if(!addrdet.getPhone().equals(""))
-        {
-            phoneText.setText(addrdet.getPhone());
+        String phone = textOrEmpty(addrdet.getPhone());
+        if(!phone.equals(""))
+        {
+            phoneText.setText(phone);
             phoneLayout.setVisibility(View.VISIBLE);
         }
         else phoneLayout.setVisibility(View.GONE);
@@ -327,10 +351,10 @@
         final reqDetailes requestDetailes = mDataset.get(position);
 
 
-        // An empty courier phone is the test for the waiting state, in which the spinner replaces
-        // the courier details; getIsSearchForCourier uses the same test, and getSafirPhone must
-        // not return null.
-        if (requestDetailes.getSafirPhone().equals("")){
+        // An empty or missing courier phone is the test for the waiting state, in which the
+        // spinner replaces the courier details; getIsSearchForCourier uses the same test.
+        final String safirPhone = textOrEmpty(requestDetailes.getSafirPhone());
+        if (safirPhone.equals("")){
             holder.rotateLoading.start();
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.safirDetailsLayout.setVisibility(View.GONE);
@@ -338,7 +362,7 @@
             holder.progressLayout.setVisibility(View.GONE);
             holder.safirDetailsLayout.setVisibility(View.VISIBLE);
             holder.safirFnameText.setText("نام : "+requestDetailes.getSafirFname());
-            holder.safirPhoneText.setText("تلفن : "+requestDetailes.getSafirPhone());
+            holder.safirPhoneText.setText("تلفن : "+safirPhone);
 
 
 
@@ -367,7 +391,7 @@
                     // the call, so no call permission is needed; trim drops spaces around the
                     // stored phone.
                     context.startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + requestDetailes.getSafirPhone().trim())));
+                            Uri.parse("tel:" + safirPhone.trim())));
                 }
             });
         }
@@ -390,11 +414,11 @@
         setAddressData(holder.originFnameLayout, holder.originPhoneLayout, holder.originDiscLayout,
                 holder.originText, holder.originFnameText, holder.originPhoneText, holder.originDiscText,
                 requestDetailes.getOrigin());
-        // Destination 1 is always filled, so getDestList must hold at least one entry or get(0)
-        // throws IndexOutOfBoundsException.
+        // Destination 1 is always shown; a request with no destinations leaves its address empty
+        // and hides its name, phone and description rows instead of throwing.
         setAddressData(holder.dest1FnameLayout, holder.dest1PhoneLayout, holder.dest1DiscLayout,
                 holder.dest1Text, holder.dest1FnameText, holder.dest1PhoneText, holder.dest1DiscText,
-                requestDetailes.getDestList().get(0));
+                requestDetailes.getDestList().size()>0 ? requestDetailes.getDestList().get(0) : null);
 
         // Only destinations 2 to 5 have layouts, so any destination after the fifth is not shown;
         // the layouts of missing destinations are hidden.
@@ -501,12 +525,12 @@
     }
 
     /**
-     * Returns true as soon as any request has an empty courier phone, which is the test that shows
-     * the spinner, and false for an empty list.
+     * Returns true as soon as any request has an empty or missing courier phone, which is the test
+     * that shows the spinner, and false for an empty list.
      */
     public boolean getIsSearchForCourier(){
         for (int i=0;i<mDataset.size();i++){
-            if (mDataset.get(i).getSafirPhone().equals(""))
+            if (textOrEmpty(mDataset.get(i).getSafirPhone()).equals(""))
                 return true;
         }
         return false;
